An input binding can only be live or closed. An owner that needs one action to go quiet for a while, such as during a short piece of work, has no way to say so on the binding itself. Let owners pause a binding and bring it back later. While paused it must count as not enabled, leave key input alone, and ignore unknown input. Commands queued before the pause must not run afterwards, even if it ends quickly. Independent pauses must not undo each other, and callers should be able to see whether a binding is paused. Pausing a binding its session does not own should fail with IllegalStateException.

Today enabled asks four things: whether the session contains the binding, whether the scope is active, whether the key is enabled, and whether allowed returns true. None of them belongs to an owner who simply wants this one action silent for a moment. The scope handle may well cover other bindings too, and allowed is a predicate the owner would have to wire to some flag of its own in advance. Closing is the remaining route, and the comment on enabled already says that a closed binding has a null allowed and so answers false. That is an ending, not a pause.

An external flag behind allowed also gets queued work wrong. The gate given to session.defer compares the revision and calls enabled again when the command's turn comes. If the flag goes off and on again before that turn, both checks pass and the old command runs as though nothing happened. The binding owns the revision, so it is the right place to make a pause drop what was queued before it.

I therefore want a hold on the binding, which returns a function that releases it. A plain pair of pause and resume calls looks simpler, but two parts of the UI may want the same action quiet at once, and the first to resume would wake it under the other. Counting open holds solves that, and giving each holder its own release function means nobody can release a hold they did not take. A plain function type also suits a class that already takes its callbacks as lambdas.

The count needs protection against a careless holder. Each release remembers whether it has been used, so calling it twice lowers the count once. With two holds open the count is 2. The first release brings it to 1, and calling that same release again leaves it at 1, so the binding is still held. Only the second holder's release brings it to 0.

Taking a hold also bumps captureRevision. Suppose a command is queued while the revision is 0, then a hold is taken and released before the command's turn. With a count alone, the gate would compare 0 with 0, find the binding enabled again, and run the command. With the bump the revision is 1, the comparison fails, and the command is dropped. If the hold is still open at that point, enabled refuses it as well. A command queued after the release records the revision 1 and is judged as usual.

I considered a second counter so that captureRevision would stay purely about unknown input. It would mean the same thing to the gate, which only needs to know that something invalidated the queue, so one number is enough. The field is internal, so other code in the module can probably read it. It still has to be checked that nobody takes a change in it to mean specifically that an unknown input arrived. Its comment, which names only unknownInput as the source, has to name the hold too.

Key capture needs the same treatment, because capture calls the handler without looking at enabled. A held binding that kept swallowing keys would not be quiet at all. So capture answers false while held, and hasCapture does too, so that code choosing where to send a key should not pick a binding that will ignore it. InputSession calls capture and returns true when it is consumed, so false should let the key carry on to other bindings. The stored handler is untouched and works again after the last release.

Unknown input is the less obvious half. At present, any binding with an unknown handler raises its revision, say from 0 to 1, and invokes the callback. If a held binding declined a key and then had its unknown callback fired for it, the hold itself could end a capture that is meant to resume. While held, unknownInput therefore does nothing. No queued work escapes through this, since the hold has already invalidated it. The comment there says that bindings without capture never cancel queued work, which a hold now makes untrue, so it has to speak of unknown input only.

For callers nothing moves until someone takes a hold. With a count of 0 every new condition passes and the old expressions decide as before. While held, enabled is false without consulting allowed, so FilterRow, which combines spec.enabled with binding.enabled, shows its control as disabled when it next evaluates that. Taking a hold uses the same ownership check that setting up key capture documents, so an unowned binding fails with IllegalStateException.

Tests should pin down the short hold first: queue a command, hold, release, then drain, and expect it not to run, while one queued after the release does. Next come two overlapping holds with one release called twice, with held staying true until the other is released. A third case should give a held binding a capture handler and check that neither it nor the unknown callback is called, and that both work again after release.

@@ -2,7 +2,8 @@
  * Ties one action id to a session and a scope handle. The binding decides whether an invocation
  * may run, builds its command and hands it to the session to run later. The session is told of
  * each outcome through transition. An optional key capture with an unknown-input callback can
- * invalidate commands that are already queued.
+ * invalidate commands that are already queued. A hold silences the binding for a while without
+ * closing it: until every hold is released, nothing runs and no key is captured.
  */
 package calvavo.ui.input
 
@@ -20,12 +21,42 @@
     private var keyCapture: ((KeyInput, ActionInvocation) -> Boolean)? = null
     private var unknown: (() -> Unit)? = null
     /**
-     * Bumped by unknownInput; a command queued by trigger runs only if this has not changed since
-     * it was queued.
+     * Bumped by unknownInput and hold; a command queued by trigger runs only if this has not
+     * changed since it was queued.
      */
     internal var captureRevision: Long = 0L
+    /**
+     * Number of holds that are still open. Each release lowers it once at most.
+     */
+    private var holds: Int = 0
 
-    val hasCapture: Boolean get() = keyCapture != null
+    val held: Boolean get() = holds > 0
+
+    /**
+     * False while the binding is held, even though the handler is kept for later.
+     */
+    val hasCapture: Boolean get() = !held && keyCapture != null
+
+    /**
+     * Silences the binding until the returned function is called. Commands already queued are
+     * dropped and do not come back on release. Holds add up: the binding stays quiet until the
+     * last one is released. Calling the same release again has no effect.
+     *
+     * Fails with IllegalStateException unless the session owns this binding.
+     */
+    fun hold(): () -> Unit {
+        check(session.owns(this))
+        holds += 1
+        // Without the bump, a queued command would still run if the hold ended before its turn.
+        captureRevision += 1L
+        var released = false
+        return {
+            if (!released) {
+                released = true
+                holds -= 1
+            }
+        }
+    }
 
     /**
      * Fails with IllegalStateException unless the session owns this binding.
@@ -37,24 +68,25 @@
     }
 
     internal fun capture(input: KeyInput, invocation: ActionInvocation): Boolean =
-        keyCapture?.invoke(input, invocation) ?: false
+        if (held) false else keyCapture?.invoke(input, invocation) ?: false
 
     /**
-     * The revision is bumped only when an unknown handler exists, so bindings without capture
-     * never cancel queued work.
+     * An unknown input bumps the revision only when an unknown handler exists, so bindings
+     * without capture never lose queued work to it. A held binding ignores it, because its
+     * capture is only paused and its queued work is already dropped.
      */
     internal fun unknownInput() {
-        if (unknown != null) {
+        if (!held && unknown != null) {
             captureRevision += 1L
             unknown?.invoke()
         }
     }
 
     /**
-     * A null key counts as enabled. A null allowed (for example after close) gives false, because
-     * only an explicit true passes.
+     * A held binding is never enabled, and allowed is not asked. A null key counts as enabled. A
+     * null allowed (for example after close) gives false, because only an explicit true passes.
      */
-    fun enabled(invocation: ActionInvocation): Boolean = session.contains(this) && scope.active &&
+    fun enabled(invocation: ActionInvocation): Boolean = !held && session.contains(this) && scope.active &&
         (invocation.key?.let { InputActions.keyEnabled(it.code) } ?: true) && allowed?.invoke(invocation) == true
 
     fun trigger(invocation: ActionInvocation): Boolean {
@@ -73,8 +105,8 @@
             return false
         }
         val revision = captureRevision
-        // The gate is checked again at run time. An unknown input in between, or losing
-        // enablement, drops the command.
+        // The gate is checked again at run time. An unknown input or a hold in between, even one
+        // already released, or losing enablement, drops the command.
         return session.defer(action) { revision == captureRevision && enabled(invocation) }.also { queued ->
             if (queued) session.transition(id, ActionRouteReason.QUEUED, invocation.origin)
         }
